When a page element has an image config but its cached file cannot be loaded, because it was evicted, deleted or is corrupt, the Glide request simply fails and the view is left with no picture. This happens even when the element has a placeholder resource that would be shown if it had no config at all. The page then shows an empty hole where the user expects at least the placeholder frame. A failed user image should fall back to the element's placeholder under the same eligibility rules that already decide when placeholders are rendered.

Today `loadImage` splits a `UserImagePageElement` into two branches. If `getImageConfig()` is non-null, it always goes to `loadImageLayouted`, either at once or from the one-shot layout listener. Only when the config is null does it check `shouldLoadPlaceholder` and consider the placeholder. `loadImageLayouted` builds a request from `getPathInCache()`, sets the downsample, cache, transform and override options, attaches a `GlideLoadRequestListener` and calls `into`. No error fallback is configured anywhere in that chain. If the cached file is gone, the listener probably logs the failure and the view stays empty.

The element already carries everything needed for a fallback: `getPlaceholderResource()`, plus the eligibility rule in `shouldLoadPlaceholder`. That rule requires a non-zero resource and either the caller's `renderPlaceholders` flag or the element's `isRenderPlaceholderForUpload()`. The gap is that `renderPlaceholders` never reaches the config path. `loadImageLayouted` takes only the view and the element, and the static `loadImageAfterLayout` takes only the loader, the view and the element. So I thread the flag through both. Inside `loadImageLayouted`, when `shouldLoadPlaceholder(pageElement, renderPlaceholders)` is true, I attach an error request to the builder.

For the error request I use Glide's `error(RequestBuilder)` rather than `error(int)`. The resource-id form would drop the raw drawable into the view with whatever scale type it has. The request form lets me build the fallback exactly as `loadImagePlaceholder` builds a deferred placeholder: load the placeholder resource, override to the view's width and height, `centerCrop()`. `loadImageLayouted` only runs once the view has a height above zero, either because `loadImage` checked `getHeight() > 0` or because it is called from the layout listener. So `getWidth()` and `getHeight()` hold real sizes at that point, just as they do in `loadImagePlaceholder`.

The error request deliberately does not get the `ScaledCenteredMatrixTransformation`. That transformation is built from the user's matrix and the image config, which describe the user photo, not the placeholder. I also do not attach a second `GlideLoadRequestListener` to the fallback. The primary request's listener still sees the original failure, which is the event worth logging. I considered putting the fallback in `loadImage` itself, but the failure is only known asynchronously, inside Glide. Glide's error chain is the natural hook, and it keeps the decision next to the request it guards.

`loadImageAfterLayout` is public and static, so other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with `renderPlaceholders` set to false. Existing callers then get a fallback only when the element itself asks for upload placeholders, which is the most conservative reading of the rule. The layout listener in `loadImage` switches to the four-argument form and passes the real flag. The captured `renderPlaceholders` parameter is never reassigned, so the anonymous class can use it as it already uses `target` and `userImagePageElement`. The constructor and `loadImage`'s signature stay as they are, so the constructions of `AsyncImageLoader` in the editor preview adapter and in `ProjectPageManager` are unaffected.

Two examples. First, an element has a config whose cache file is missing, placeholder resource non-zero, and `loadImage` is called with `renderPlaceholders` true on a laid-out view. Today the request fails and the view probably ends up blank. With the fallback, the placeholder is loaded at the view's size, center-cropped, and shown. Second, the same element with placeholder resource 0, or with `renderPlaceholders` false and `isRenderPlaceholderForUpload()` false. `shouldLoadPlaceholder` returns false, no error request is attached, and behaviour is exactly as today. A successful load is also untouched, because Glide only starts the error request when the primary one fails.

The file's header comment describes the user-image paths, so it needs a sentence about the new fallback. The `loadImage` doc still holds: a null element, or a config-less user image with no eligible placeholder, still leaves the target unchanged. The Javadoc on the static entry points should say what the three-argument form implies for the flag.

A test should use a view with a non-zero size and an element whose config points at a non-existent path. It should assert that with an eligible placeholder the view ends up with a drawable, and that with a zero placeholder id it does not. It should also cover the deferred path: the same element with the view at height zero, then a layout pass, checking that the flag given to `loadImage` is honoured after layout. Finally, it should check that the three-argument `loadImageAfterLayout` falls back only when `isRenderPlaceholderForUpload()` is true.

@@ -5,7 +5,8 @@
  * yet, loadImage registers a layout listener that removes itself and then calls the static
  * loadImageAfterLayout or loadPlaceholderAfterLayout helper. Cache options for the user-image
  * request come from the ImageLoading preferences given to the constructor. Each Glide request gets
- * a GlideLoadRequestListener built from TAG, the logger and the element.
+ * a GlideLoadRequestListener built from TAG, the logger and the element. When a configured user
+ * image fails to load and the element has an eligible placeholder, the placeholder is shown instead.
  */
 package com.obvibex.photoservice.rendering.imageloader;
 
@@ -70,7 +71,7 @@
                 // the view itself to ScaledCenteredMatrixTransformation.from, so the request waits
                 // for layout otherwise.
                 if (target.getHeight() > 0) {
-                    loadImageLayouted(target, userImagePageElement);
+                    loadImageLayouted(target, userImagePageElement, renderPlaceholders);
                 } else {
                     //noinspection Convert2Diamond
                     target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -82,7 +83,7 @@
                             target.removeOnLayoutChangeListener(this);
 
                             // Runs with the view size produced by this layout pass.
-                            loadImageAfterLayout(AsyncImageLoader.this, target, userImagePageElement);
+                            loadImageAfterLayout(AsyncImageLoader.this, target, userImagePageElement, renderPlaceholders);
                         }
                     });
                 }
@@ -115,7 +116,7 @@
         }
     }
 
-    private void loadImageLayouted(ImageView imageView, UserImagePageElement pageElement) {
+    private void loadImageLayouted(ImageView imageView, UserImagePageElement pageElement, boolean renderPlaceholders) {
         DiskCacheStrategy diskCacheStrategy = preferences.getDiskCacheStrategy();
         boolean skipMemoryCache = preferences.getSkipMemoryCache();
         // The source is the cached file path of the element's configured image.
@@ -134,6 +135,15 @@
         // size also feeds the override call.
         ScaledCenteredMatrixTransformation transformation = ScaledCenteredMatrixTransformation.from(pageElement.getImageConfig().getMatrix(), imageView, pageElement.getWidth(), pageElement.getHeight());
         requestBuilder = requestBuilder.transform(transformation);
+        // If the cached image cannot be loaded, an eligible placeholder takes its place, sized to
+        // the view and center-cropped like a deferred placeholder. The user's matrix describes the
+        // photo, not the placeholder, so the transformation is not applied to it.
+        if (shouldLoadPlaceholder(pageElement, renderPlaceholders)) {
+            requestBuilder = requestBuilder.error(Glide.with(imageView.getContext())
+                    .load(pageElement.getPlaceholderResource())
+                    .override(imageView.getWidth(), imageView.getHeight())
+                    .centerCrop());
+        }
         // Overriding with the transformation's own scaled size keeps the requested bitmap size and
         // the transformation in agreement.
         requestBuilder
@@ -167,10 +177,17 @@
     }
 
     /**
-     * Static entry points that the layout listeners call once layout has happened.
+     * Static entry points that the layout listeners call once layout has happened. Without a
+     * renderPlaceholders argument, a failed user image falls back to its placeholder only when the
+     * element itself asks for placeholders to be rendered for upload.
      */
     public static void loadImageAfterLayout(AsyncImageLoader asyncImageLoader, ImageView target, UserImagePageElement userImagePageElement) {
-        asyncImageLoader.loadImageLayouted(target, userImagePageElement);
+        loadImageAfterLayout(asyncImageLoader, target, userImagePageElement, false);
+    }
+
+    public static void loadImageAfterLayout(AsyncImageLoader asyncImageLoader, ImageView target, UserImagePageElement userImagePageElement,
+                                            boolean renderPlaceholders) {
+        asyncImageLoader.loadImageLayouted(target, userImagePageElement, renderPlaceholders);
     }
 
     public static void loadPlaceholderAfterLayout(AsyncImageLoader asyncImageLoader, ImageView target, UserImagePageElement userImagePageElement) {
